The analysis of the RRP_DETAIL section reports missing and wrongly typed keys in an order unrelated to the screen layout. The expected structure is built from hash maps, so keys such as TOP_HEADER, BODY and RELATED_CONTENT, and the keys inside them, come out in an order set by their hash codes. The report is hard to read next to the configuration and shifts whenever a key is added or renamed. Keys that this analyzer checks should be reported in the order the expected layout is declared, from top to bottom. The declaration should read in that same order.

Today the constructor builds the expected RRP_DETAIL layout out of plain HashMap instances. There is one for the top level, one for TOP_HEADER, one for RELATED_CONTENT, and one sideStructure map that LEFT and RIGHT share. It then hands the top-level map and sectionMap to RecursiveAnalyzer.analyze and keeps the AnalyzeResult. The getters return that result's lists unchanged. Whatever order the analyzer walks the structure in is therefore the order the caller sees.

RecursiveAnalyzer probably finds missing and wrongly typed keys by iterating the entries of the structure map it is given, and it probably recurses into nested maps the same way. With HashMap, that iteration order follows the bucket layout of the string hashes. So HW, BACKGROUND, TOP_HEADER, WATCH_VIDEO_BUTTON, BODY and RELATED_CONTENT can be visited in any order, and so can BACK_BUTTON, TITLE and BACKGROUND inside TOP_HEADER. Nothing in the declaration decides the order. Adding one more key can reshuffle the report for the whole level. That is the weakness to fix here: a reader of the report cannot match it against the layout the code describes.

The direct remedy is to use LinkedHashMap at every level. It keeps the Map<String, Object> type that analyze already receives, so the call needs no change, and iteration follows insertion order. For the top-level map, insertion order is the order of the structure.put calls, so the key order becomes HW, BACKGROUND, TOP_HEADER, WATCH_VIDEO_BUTTON, BODY, RELATED_CONTENT.

Switching the constructors alone would work, because the current code already inserts each level's keys in layout order. It would still leave the construction confusing to read. TOP_HEADER's and RELATED_CONTENT's maps are attached empty and filled later, and LEFT and RIGHT are attached before sideStructure has any entries. Two comments exist only to explain that this is safe. Once insertion order becomes the meaning of the declaration, the order should be visible in one place per level. So I build each child map completely first: topHeaderStructure, then sideStructure, then relatedContentStructure with its TITLE, WATCH_VIDEO_BUTTON, BACKGROUND, LEFT and RIGHT. After that comes the top-level map, which simply lists its six keys in order. The "attached empty and filled further down" comment and the "must stay after all the puts above" comment stop describing anything real, so I replace them with one comment saying that every level is insertion-ordered and fully built before it is attached. The call to analyze still comes last.

I considered an alternative: sorting the lists in the getters, for example alphabetically. That would make the output stable, but it would not follow the layout. It would also reorder redundant keys too, and their order comes from sectionMap, which this analyzer does not own. I also considered a TreeMap for the structure, but that gives alphabetical order as well. Insertion order is the only option that matches what the constructor says the screen looks like.

LEFT and RIGHT keep sharing the single sideStructure instance, and the comment about that stays as it is. A LinkedHashMap shared by two parents iterates the same way each time, so both sides report TITLE before SUBTITLE. BODY stays the bare Map.class entry with its existing comment. It has no inner keys, so only its own position in the top-level order matters, and that position is after WATCH_VIDEO_BUTTON and before RELATED_CONTENT. Since HashMap is no longer used anywhere, its import is replaced by the LinkedHashMap import.

As an example, take a section that contains only HW. With the present lines, the missing top-level keys come back in whatever order HashMap happens to iterate BACKGROUND, TOP_HEADER, WATCH_VIDEO_BUTTON, BODY and RELATED_CONTENT, and that order is not the declared one. With the new lines they probably come back as BACKGROUND, TOP_HEADER, WATCH_VIDEO_BUTTON, BODY, RELATED_CONTENT. The same holds for any prefixes or path formatting the analyzer adds to nested keys. A second example is a section where TOP_HEADER exists as an empty map. The nested missing keys should then read BACK_BUTTON, TITLE, BACKGROUND, in that order, instead of an order set by their hashes.

Edge cases stay as they are. When sectionMap is null, nothing is built and result stays null, exactly as before. The getters and isSectionExists are untouched, so the existing contract that callers check isSectionExists first still holds. AnalyzerFactory only calls the no-argument constructor, and that signature does not change. The set of keys reported does not change either, because every key and every structure object is the same as before. Only the order in which the structure is iterated differs. Redundant keys probably still depend on how ConfigurationManager orders sectionMap, and that is outside this change.

A test should build a configuration with RRP_DETAIL missing several top-level keys and assert the exact order of getMissedKeys. It should do the same for a nested case inside TOP_HEADER and for one inside LEFT or RIGHT. A second test should give HW or BODY the wrong type and check that getIncorrectTypeKeys lists them in declared order. A third should confirm that an absent section still makes isSectionExists return false.

One thing still has to be checked: whether RecursiveAnalyzer copies the structure into its own HashMap before walking it. If it does, the ordering here would be lost again, and that class would need the same treatment. From how analyze is called with the map directly, it probably walks the map it is given.

@@ -14,7 +14,7 @@
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.ImageStructure;
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.TextStructure;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,43 +25,36 @@
 
     public HomeArticleAnalyzer(){
         if(sectionMap != null) {
-            Map<String, Object> structure = new HashMap<>();
+            // Every level is a LinkedHashMap and each child map is fully built before it is
+            // attached, so the keys are walked, and reported, in the order they are declared here.
+            Map<String, Object> topHeaderStructure = new LinkedHashMap<>();
+            topHeaderStructure.put("BACK_BUTTON", new ImageStructure());
+            topHeaderStructure.put("TITLE", new TextStructure());
+            topHeaderStructure.put("BACKGROUND", new ImageStructure());
 
+            Map<String, Object> sideStructure = new LinkedHashMap<>();
+            sideStructure.put("TITLE", new TextStructure());
+            sideStructure.put("SUBTITLE", new TextStructure());
+
+            Map<String, Object> relatedContentStructure = new LinkedHashMap<>();
+            relatedContentStructure.put("TITLE", new TextStructure());
+            relatedContentStructure.put("WATCH_VIDEO_BUTTON", new ImageStructure());
+            relatedContentStructure.put("BACKGROUND", new ImageStructure());
+            // LEFT and RIGHT share one map instance, so both sides expect exactly TITLE and
+            // SUBTITLE, and any entry added to sideStructure applies to both.
+            relatedContentStructure.put("LEFT", sideStructure);
+            relatedContentStructure.put("RIGHT", sideStructure);
+
+            Map<String, Object> structure = new LinkedHashMap<>();
             structure.put("HW", new HealthWarningStructure());
             structure.put("BACKGROUND", new ImageStructure());
-
-            Map<String, Object> topHeaderStructure = new HashMap<>();
-            // TOP_HEADER's map is attached empty and filled further down. Because the same object
-            // is referenced, its entries are present by the time analyze runs.
             structure.put("TOP_HEADER", topHeaderStructure);
             structure.put("WATCH_VIDEO_BUTTON", new ImageStructure());
             // BODY is given as a bare Map.class instead of a nested structure, so no inner keys
             // are listed for it.
             structure.put("BODY", Map.class);
-
-            Map<String, Object> relatedContentStructure = new HashMap<>();
             structure.put("RELATED_CONTENT", relatedContentStructure);
 
-            topHeaderStructure.put("BACK_BUTTON", new ImageStructure());
-            topHeaderStructure.put("TITLE", new TextStructure());
-            topHeaderStructure.put("BACKGROUND", new ImageStructure());
-
-            relatedContentStructure.put("TITLE", new TextStructure());
-
-            relatedContentStructure.put("WATCH_VIDEO_BUTTON", new ImageStructure());
-            relatedContentStructure.put("BACKGROUND", new ImageStructure());
-
-            Map<String, Object> sideStructure = new HashMap<>();
-            // LEFT and RIGHT share one map instance, so both sides expect exactly TITLE and
-            // SUBTITLE, and any entry added to sideStructure applies to both.
-            relatedContentStructure.put("LEFT", sideStructure);
-            relatedContentStructure.put("RIGHT", sideStructure);
-
-            sideStructure.put("TITLE", new TextStructure());
-            sideStructure.put("SUBTITLE", new TextStructure());
-
-            // Must stay after all the puts above, because the child maps are still being filled
-            // until this point.
             result = RecursiveAnalyzer.analyze(sectionMap, structure);
         }
     }
